The conversation screen's ad listener only behaves well for a single load that succeeds or fails once. If the activity loads a replacement ad with the same listener, the new ad view is added next to the old one, and the old ad stays registered for clicks and impressions. If a load fails, the ad area is hidden for good, even when a later load succeeds. An error from an ad the activity has already dropped also hides the area. Refreshing the ad should replace what is on screen. The activity also needs a way to empty the slot.

Today the listener has no memory of what it has drawn. onAdLoaded checks that the callback belongs to the ad currently held in activity.nativeAd, calls unregisterView on that same ad, looks up nativeAd_container, hides the advertisement_text placeholder, inflates nativead_layout and adds it to the container. It then fills in title, body and button and registers the views. onError unconditionally sets activity.adLayout to GONE. Nothing in either callback looks at an ad that was drawn before.

The activity holds a single listener in a field named nativeAdListener, so it probably reuses that object for every load it starts. That is where the gaps show. Suppose the activity loads ad A, and A renders. Later the activity assigns a new ad B to nativeAd and loads it with the same listener. The reference check passes for B. The unregisterView call runs on B, not on A. Then a second inflated layout is added to nativeAd_container beside the first one, so A's views stay on screen and remain registered with A. Under the new lines, A is unregistered and its view is taken out of its parent before B's view goes in, and the container holds only B's layout.

The failure path has two problems. First, onError does not check which ad failed. The success path ignores callbacks for any ad other than activity.nativeAd, but an error from an ad the activity has already replaced still hides the whole area, including an ad that is drawn and working. Second, once adLayout is GONE, nothing sets it back. Suppose the first load fails, adLayout goes GONE, and then a retry succeeds. Today the ad is inflated and registered inside a hidden parent, so the user never sees it. With the change, onAdLoaded sets adLayout to VISIBLE before drawing, and the retried ad appears.

I keep track of two things in new private fields: the NativeAd that was last registered and the View that was inflated for it. I considered calling removeAllViews on nativeAd_container instead, which would be simpler. But the container is a NativeAdLayout that belongs to the activity's layout, and I cannot be sure the listener's inflated view is its only child. Removing exactly the view this listener added is the narrower operation. Tracking the previous ad is needed anyway, because only the previous ad object can unregister its own views. Clearing the container does not stop A from counting interactions.

The take-down logic goes into one public method, clearRenderedAd, instead of being written inline in onAdLoaded. onAdLoaded needs it before drawing a replacement. The activity also gains a clean way to empty the slot, for example before it destroys the ad or when it decides to stop showing ads. The method unregisters the remembered ad and removes the remembered view from whatever parent it has. It also makes the advertisement_text placeholder visible again, so an emptied slot looks the way it did before any ad arrived. onAdLoaded hides that label right after calling the method, so on the normal path the label is shown only for an instant inside the same frame.

The method finds the parent through getParent and casts it to ViewGroup rather than reusing the container looked up in onAdLoaded. That keeps it independent of a findViewById call and lets the activity call it on its own. It needs an import of android.view.ViewGroup. If the view has already been detached, for example because the activity rebuilt its layout, the parent is null and only the references are dropped.

onError now returns early when the failing ad is not the one in activity.nativeAd. That mirrors the existing reference check in onAdLoaded, and the header comment already requires the activity to assign nativeAd before loading finishes. When the error does belong to the current ad, the area is hidden only if nothing is drawn. If a replacement load fails while an earlier ad is still on screen, the earlier ad keeps its slot instead of vanishing. An empty slot after a failed first load is still hidden as before, so the visible result for the common single-load case is unchanged.

There is one edge case where the same ad object fires onAdLoaded twice. The existing unregisterView call on nativeAd runs first, and clearRenderedAd then calls unregisterView on the same object again. That second call is probably a no-op in the SDK. The old view is then removed, so the second callback still leaves one layout, not two. After registerViewForInteraction succeeds, the fields are pointed at the new ad and view. They are set only at the end, so if anything before that point throws, the listener does not believe it has drawn something that never reached the screen.

The flow of onAdLoaded after the guard otherwise stays as it is. The reference check, the inflation, the AdOptionsView placement, the text binding, the INVISIBLE button handling and the five clickable views all keep their current code. The comment about removeAllViews on the choices container still holds, because that container belongs to the freshly inflated layout. The file header does need rewriting. It currently says a failed load hides adLayout without qualification and says nothing about replacement, and both statements become incomplete.

Callers keep compiling. The constructor signature and the public activity field are unchanged, and the new method is an addition the activity may use or ignore. One behaviour change a caller could notice is in onError. An error for an ad other than activity.nativeAd, including one that arrives while nativeAd is still null, no longer hides adLayout. I state this in the header so nobody relies on the old blanket hiding.

Several behaviours are worth testing. Loading A and then B through one listener should leave exactly one inflated ad layout in nativeAd_container, and A should have received unregisterView. A failure followed by a success on the current ad should end with adLayout VISIBLE. A failure for a stale ad should leave a drawn ad and adLayout untouched. A failure for the current ad with nothing drawn should still make adLayout GONE. Calling clearRenderedAd with nothing drawn should change nothing. Calling it after a render should empty the slot and show the placeholder label again.

This keeps the change confined to the listener's own job of putting one ad into one slot. It does not touch how the activity creates or loads ads.

@@ -1,15 +1,20 @@
 /*
  * Draws a native ad into the conversation screen once the ad held in the activity's nativeAd field
- * has loaded, and hides the activity's adLayout if loading fails. onAdLoaded first checks that the
- * callback is for that same ad object. It then inflates nativead_layout into nativeAd_container,
- * copies advertiser name, body and call-to-action into it, and registers the views with the ad.
- * The activity must assign nativeAd before loading finishes, because a null or different value
- * makes the callback draw nothing.
+ * has loaded, and hides the activity's adLayout if that ad fails to load while nothing is drawn.
+ * onAdLoaded first checks that the callback is for that same ad object. It then takes down any ad
+ * this listener drew earlier, shows adLayout again, inflates nativead_layout into
+ * nativeAd_container, copies advertiser name, body and call-to-action into it, and registers the
+ * views with the ad. The activity may therefore load a replacement ad with the same listener: the
+ * new ad takes the place of the old one instead of being stacked beside it, and a load that
+ * succeeds after an earlier failure is visible. The activity must assign nativeAd before loading
+ * finishes, because a null or different value makes the callback draw nothing, and errors from
+ * such an ad are ignored. clearRenderedAd empties the slot on request.
  */
 package app.lang.codes;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 
 public class ConversationAdListener implements NativeAdListener {
     public final Conversation_Activity activity;
+    // The ad and the view this listener drew most recently, kept so a later load can replace them.
+    private NativeAd renderedAd;
+    private View renderedAdView;
 
     public ConversationAdListener(Conversation_Activity activity) {
         this.activity = activity;
@@ -39,8 +47,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Hides the whole ad area, so a failed load leaves no empty slot on screen.
-        activity.adLayout.setVisibility(View.GONE);
+        // An error from an ad the activity no longer holds says nothing about the current slot.
+        if (ad != activity.nativeAd) {
+            return;
+        }
+        // An ad drawn earlier keeps its place; only an empty slot is hidden, so a failed load
+        // leaves no empty space on screen.
+        if (renderedAdView == null) {
+            activity.adLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,6 +70,10 @@
         // Inflate Native Ad into Container
         nativeAd.unregisterView();
         NativeAdLayout nativeAdContainer = activity.findViewById(R.id.nativeAd_container);
+        // Take down whatever this listener drew before, so a replacement ad is not stacked beside it.
+        clearRenderedAd();
+        // A failed load may have hidden the whole ad area; a successful one brings it back.
+        activity.adLayout.setVisibility(View.VISIBLE);
         // The placeholder label inside adLayout is hidden once real ad content is about to be
         // drawn.
         activity.adLayout.findViewById(R.id.advertisement_text).setVisibility(View.GONE);
@@ -91,6 +110,8 @@
         clickableViews.add(adIcon);
         clickableViews.add(adMedia);
         nativeAd.registerViewForInteraction(adView, adMedia, adIcon, clickableViews);
+        renderedAd = nativeAd;
+        renderedAdView = adView;
     }
 
     @Override
@@ -102,4 +123,24 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Takes down the ad this listener drew most recently: the ad stops tracking its views, the
+     * inflated layout leaves its container and the placeholder label shows again. Does nothing
+     * when no ad has been drawn.
+     */
+    public void clearRenderedAd() {
+        if (renderedAd != null) {
+            renderedAd.unregisterView();
+            renderedAd = null;
+        }
+        if (renderedAdView != null) {
+            ViewGroup parent = (ViewGroup) renderedAdView.getParent();
+            if (parent != null) {
+                parent.removeView(renderedAdView);
+            }
+            renderedAdView = null;
+            activity.adLayout.findViewById(R.id.advertisement_text).setVisibility(View.VISIBLE);
+        }
+    }
 }
